A row in the recommended list reports a video view as soon as the playback position reaches 3000, so dragging the seek bar forward counts as a view even when almost nothing was watched. A report that fails is also lost for that playthrough, because its error is ignored. Views should be counted only after 3000 milliseconds of actual playing, with pauses, stalls and jumps left out. A failed report should get another chance after further watching, with a small limit on tries per playthrough. Replaying a finished video must still count as a new view.

The progress callback decides on a view with one condition: hasSendHttp is false on the data object and currentTime is at least 3000. currentTime is the playback position, so the condition tells me where the playhead is and not how long anybody has watched. The two agree only when the video starts at zero and nobody touches the seek bar.

Take a row that starts playing and has run for 600 when the viewer drags to the minute mark. The next progress callback carries something like 60300. Under the present lines 60300 is at least 3000 and the flag is still false, so updateVideoViewCount runs at once and the flag goes to true. A video watched for less than a second has counted as a view.

The second weakness sits in the same path. The callback sets hasSendHttp to true straight after starting the request, and the onError of that request is empty. From then on the flag blocks every later progress callback, until onVideoCompletion clears it. A brief network failure at the three second mark therefore costs the view for the whole playthrough, even if the viewer stays to the end.

The first fix I consider is to sum the differences between successive positions and ignore any difference above some cut-off. That needs a number for the longest normal gap between two callbacks, and nothing in this code gives me one. Too small a cut-off would stop counting on a slow device, and too large a one would let short jumps through.

Comparing two measures avoids the guess. For each callback I take the time that passed on the device clock and the distance the position moved, and I credit the smaller of the two, never less than zero. A jump forward moves the position far but takes little time, so only the time counts. A stall takes time but does not move the position, so nothing counts. A jump backward gives a negative distance, which also becomes nothing.

With numbers: playing starts at clock 10000, and callbacks arrive as position 300 at 10300, position 600 at 10600 and position 60300 at 10900. Each one credits 300, so the total is 900 and no request goes out. The row has to keep playing until the total reaches 3000. A video played from the start without interruption still reports at about the same moment as today, perhaps one callback later, since small jitter between clock and position always resolves to the lower value.

Pauses need explicit handling, because a viewer can pause, drag and resume. The clock would then show a long gap and the position a large move, and the smaller of them could be several seconds. The state listener already tells me about both ends of a pause, with 2 for playing and 5 for paused. On 5 I drop the reference point and ignore progress until 2 arrives, and on 2 I start a new reference at the current clock. The pausing and resuming of the app-wide media player in those same branches stays as it is.

The first callback after playing starts has no earlier position to compare with. I treat its own position as the distance and let the clock since the start limit it. A fresh video at 300 then earns its 300, and a video resumed at 45000 earns only the time since it resumed. If a callback arrives before any state change, it only sets the reference point and earns nothing.

For failures, simply clearing the flag in onError would be wrong. The total is already above the limit at that point, so the very next callback would send again, and an offline device would send a request on every progress tick. Instead a failure moves the next report to the current total plus another 3000. If the error arrives when 4200 has been watched, the next try happens at 7200. Three requests per playthrough is the ceiling, which keeps a dead connection cheap. A request that reached the server but whose answer was lost can be counted twice this way. I accept that, since the ceiling keeps it small and the present behaviour loses the view every time.

The order of setting the flag and sending matters now. Today the flag is set after the call, which is harmless because the error does nothing. If the request helper reports an error immediately, setting the flag afterwards would overwrite the clearing and block the retry. So I set hasSendHttp first and send second. I also assume the error callback arrives on the main thread, like the player callbacks probably do, and that should be checked in the request helper.

A late error must not disturb a replay. Say a short video finishes while its request is still open, and the viewer starts it again. Completion begins a new playthrough with its own number, zero watched time and a full set of tries, and it clears the flag as it does now. The request carries the number it was sent under, and an error with an old number is ignored. Without that check, the old failure could clear a flag that the replay has just set and produce an extra view.

The counting state belongs to one bind of one item, so I create it in fillData just before the listeners are set, and the listeners hold on to it. The adapter calls fillData on every bind, so a recycled row never carries watched time over from another video. hasSendHttp stays on the data object with its present meaning for later binds: an item whose view is sent or on its way is not reported again by a fresh row. The adapter's own calls need no change, because only a private method gets a new signature.

I split the arithmetic from the reporting. The part that sums watched time takes the clock reading as an argument and calls nothing from Android, so it can be tested with plain numbers. The part that decides on requests reads SystemClock.elapsedRealtime, which does not jump when the user changes the system time. The limit of 3000 is only comparable to that clock if the player reports positions in milliseconds. The value suggests so, but it is probably worth confirming once on a device.

Tests should pin the summing first: steady play to 3000, the forward jump that leaves 900, a backward jump, a stall with an unchanged position, and a pause with a jump inside it. On the reporting side they should pin that a failure at 4200 leads to the next request at 7200 and not on the next tick, that a fourth request never goes out in one playthrough, that an error from a finished playthrough changes nothing, and that a replay reports once more after its own 3000.

@@ -3,13 +3,16 @@
  * fillData fills the title, time and ad markers from a VideoChannelObj and hands the player a map
  * with two quality entries built from the video URL. Player callbacks then drive the side effects:
  * starting play can post a credits request, playing and pausing pause or resume the app-wide media
- * player after a delay of 300, and progress past 3000 sends one view-count request per
- * playthrough. The hasSendHttp flag on the data object is the state shared by the progress and
- * completion callbacks. fillData must run before goPlay, which relies on the result of setUp.
+ * player after a delay of 300, and 3000 of actual playing time sends a view-count request. Time
+ * spent paused or stalled and jumps on the seek bar do not count. A request that fails may be sent
+ * again after further playing, up to a limit per playthrough. The hasSendHttp flag on the data
+ * object marks a view as sent or on its way; progress, failure and completion handling share it.
+ * fillData must run before goPlay, which relies on the result of setUp.
  */
 package com.project.module_video.recommend.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,16 @@
 import org.json.JSONObject;
 
 public class GrVideoHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Playing time in milliseconds that makes a view. After a failed report the same amount has to
+     * be played again before the next try.
+     */
+    private static final long VIEW_WATCH_MILLIS = 3000;
+    /**
+     * Most view-count requests sent for one playthrough, the first one included.
+     */
+    private static final int MAX_VIEW_REPORTS = 3;
 
 
     /**
@@ -179,6 +192,9 @@
             e.printStackTrace();
         }
 
+        // A new session per bind, so a recycled row never inherits playing time from another item.
+        final ViewSession viewSession = new ViewSession(data);
+
         video_player.setStartPlayListener(new JCVideoPlayer.ClickStartPlayListener() {
             @Override
             public void palyButtonClick(boolean netFlowPlay) {
@@ -195,6 +211,7 @@
             public void onStateListener(int state) {
                 // 2: video started playing, 5: video paused
                 if (state == 2) {
+                    viewSession.onPlaying();
                     //延时
                     GlobalThreadManager.runInUiThreadDelayed(new Runnable() {
                         @Override
@@ -205,6 +222,7 @@
                         }
                     }, 300);
                 } else if (state == 5) {
+                    viewSession.onPaused();
                     GlobalThreadManager.runInUiThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -222,21 +240,17 @@
         video_player.setProgressListener(new JCVideoPlayer.VideoProgressListener() {
             @Override
             public void onProgressListener(int currentTime) {
-                // The flag on the data object limits this to one report per playthrough even
-                // though progress fires many times.
-                if (!data.isHasSendHttp() && currentTime >= 3000) {
-                    updateVideoViewCount("" + data.getConentid());
-                    Log.i("videoSendHttp", "currentTime: " + currentTime + ", newsId: " + data.getConentid());
-                    data.setHasSendHttp(true);
-                }
+                // The position alone says nothing about how much was watched, so the session
+                // decides whether this callback completes a view.
+                viewSession.onProgress(currentTime);
             }
         });
 
         video_player.setVideoCompletionListner(new JCVideoPlayer.VideoonCompletionListener() {
             @Override
             public void onVideoCompletion() {
-                // Clearing the flag lets a replay of the same item report another view.
-                data.setHasSendHttp(false);
+                // Starts a new playthrough, so a replay of the same item reports another view.
+                viewSession.onCompletion();
                 Log.i("videoSendHttp", "video completion");
 
             }
@@ -244,9 +258,10 @@
     }
 
     /**
-     * Reports a view of the video with the given news id to the server.
-     */
-    private void updateVideoViewCount(String newsid) {
+     * Reports a view of the video with the given news id to the server. A failure is handed back to
+     * the session together with the playthrough the request was sent for.
+     */
+    private void updateVideoViewCount(String newsid, final ViewSession viewSession, final int playthrough) {
         // Sends a JSON body with a single newsid field; a JSONException is only printed, leaving
         // the body empty.
         JSONObject params = new JSONObject();
@@ -255,7 +270,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The response is only logged and errors are ignored, so a failed report is not retried.
+        // The response is only logged; an error goes to the session, which decides about a retry.
         new HttpManagerUtil.Builder(context).setOnNextListener(
                 new HttpOnNextListener() {
                     @Override
@@ -266,7 +281,8 @@
 
                     @Override
                     public void onError(Exception e, String server) {
-
+                        Log.i("videoSendHttp", "report failed: " + e);
+                        viewSession.onReportFailed(playthrough);
                     }
                 }).create().excute(HttpManagerUtil.createService(NewsService.class).updateVideoViewCount(HttpUtil.getRequestBody(params)));
 
@@ -364,4 +380,144 @@
         void onVideoPlayingposition();
     }
 
+    /**
+     * Follows the playback of one bound item and decides when its view is reported. It lives as
+     * long as the listeners of one bind and may span several playthroughs of the item.
+     */
+    private class ViewSession {
+
+        private final VideoChannelObj data;
+        private final WatchedTime watchedTime = new WatchedTime();
+        /**
+         * Watched time at which the next report is due; a failed report moves it further on.
+         */
+        private long nextReportAt = VIEW_WATCH_MILLIS;
+        /**
+         * Requests already sent in the current playthrough.
+         */
+        private int reports = 0;
+        /**
+         * Number of the current playthrough; lets a late error of a finished one be recognised.
+         */
+        private int playthrough = 0;
+
+        ViewSession(VideoChannelObj data) {
+            this.data = data;
+        }
+
+        void onPlaying() {
+            watchedTime.start(SystemClock.elapsedRealtime());
+        }
+
+        void onPaused() {
+            watchedTime.pause();
+        }
+
+        void onProgress(int currentTime) {
+            watchedTime.progress(currentTime, SystemClock.elapsedRealtime());
+            if (data.isHasSendHttp() || reports >= MAX_VIEW_REPORTS) {
+                return;
+            }
+            if (watchedTime.getWatched() < nextReportAt) {
+                return;
+            }
+            reports++;
+            // Set before sending, so an error delivered at once can still clear it.
+            data.setHasSendHttp(true);
+            updateVideoViewCount("" + data.getConentid(), this, playthrough);
+            Log.i("videoSendHttp", "currentTime: " + currentTime + ", newsId: " + data.getConentid());
+        }
+
+        /**
+         * Allows another report once more time has been watched. Without that distance every
+         * following progress callback would send a request while the device is offline.
+         */
+        void onReportFailed(int failedPlaythrough) {
+            // The video has finished since; its flag now belongs to the replay.
+            if (failedPlaythrough != playthrough) {
+                return;
+            }
+            nextReportAt = watchedTime.getWatched() + VIEW_WATCH_MILLIS;
+            data.setHasSendHttp(false);
+        }
+
+        void onCompletion() {
+            playthrough++;
+            reports = 0;
+            nextReportAt = VIEW_WATCH_MILLIS;
+            watchedTime.reset();
+            data.setHasSendHttp(false);
+        }
+    }
+
+    /**
+     * Adds up how long a video has really been playing. Every clock reading is passed in, so the
+     * sums depend on nothing but the arguments. All values are in milliseconds.
+     */
+    static class WatchedTime {
+
+        private static final long UNKNOWN = -1;
+
+        private long watched = 0;
+        /**
+         * Clock reading at the last start or progress, UNKNOWN when there is nothing to measure
+         * from.
+         */
+        private long lastClock = UNKNOWN;
+        /**
+         * Playback position at the last progress, 0 when none was seen since the last start.
+         */
+        private long lastPosition = 0;
+        private boolean paused = false;
+
+        /**
+         * Begins a stretch of playing. The position is not known yet, so the first progress after
+         * this is limited by the clock.
+         */
+        void start(long clock) {
+            paused = false;
+            lastClock = clock;
+            lastPosition = 0;
+        }
+
+        /**
+         * Ends a stretch of playing; progress is ignored until the next start, which keeps a jump
+         * made during the pause out of the sum.
+         */
+        void pause() {
+            paused = true;
+            lastClock = UNKNOWN;
+            lastPosition = 0;
+        }
+
+        /**
+         * Credits the smaller of the time that passed and the distance the position moved. A jump
+         * forward is cut down to the time it took, while a stall or a jump backward adds nothing:
+         * 300 later at a position 59700 further on gives 300.
+         */
+        void progress(long position, long clock) {
+            if (paused) {
+                return;
+            }
+            if (lastClock != UNKNOWN) {
+                long elapsed = clock - lastClock;
+                long moved = position - lastPosition;
+                watched += Math.max(0, Math.min(elapsed, moved));
+            }
+            lastClock = clock;
+            lastPosition = position;
+        }
+
+        long getWatched() {
+            return watched;
+        }
+
+        void reset() {
+            watched = 0;
+            paused = false;
+            lastClock = UNKNOWN;
+            lastPosition = 0;
+        }
+    }
+
 }
